The channel browser, the list of a channel group and the TV guide can only be scrolled. With a long channel list, reaching one known channel means stepping past everything above it.

These three screens should let people search channels by name, ignoring case and word order. A group heading with no match should disappear while searching, and a search without results should say so. A match must still play from its place in the full list, and ending the search should return to the earlier scroll position. Back should end an open search first. The guide's header should stay in place above its list.

All three lists are built the same way today: every channel in the selection being shown (in the browser, its groups, the chosen category or all channels) becomes a row, and the only way to reach one within it is to scroll. The browser emits one row per entry of each section through items(list.size), the group screen does items(channels), and so does the guide. Nothing in those lines narrows by name, so the cost of finding a channel grows with the list. On a remote control, where each step is a key press, that is the main thing that makes a long list hard to use.

The matching rule should be forgiving, because channel names are long and people remember fragments. I split what is typed on spaces, drop the empty pieces, and keep a channel when its name contains every piece, ignoring case. Word order then does not matter, and neither does a trailing space left by a keyboard suggestion. An empty or blank query has no words, so every channel passes and the screens list what they list now.

The important choice is what the matching returns. A filtered list of channels would be the obvious result, but the browser rows work with an index into list: the row reads list[index], and its button probably passes both on to playback. If the rows were built from a shortened list, either the index would point at the wrong channel or the player would receive only the search results, and stepping to the next channel would stay inside them. So I return the positions of the matches in the original list. The row keeps reading list[index] with an index that is still true for the full section.

A concrete case: a section holds News One, Sports Two HD, City Sports and Two Sports Extra, at positions 0 to 3. Under the present lines all four rows appear, whatever the user is after. With the query "two sports", the words are "two" and "sports", and the matches are positions 1 and 3. Choosing the second visible row gives index 3, and list[3] is Two Sports Extra, the channel shown. Had I numbered the visible rows instead, the same choice would give index 1 and start Sports Two HD.

The browser can show several titled sections. If only one country has a match, leaving the headings of all the others would bury it under empty titles, so during a search a title appears only when its section has matches. With a blank query the title condition has to stay as it is today, including for a section that happens to be empty, because that heading is shown now and nobody asks for it to vanish. That is why the condition tests for a blank query as well as for matches.

The search works on the sections the browser is showing, not on some wider set. The user has already chosen what to look at, and the query sits beside that choice rather than replacing it. The matches are derived from sections on each composition, so if the sections change while a query is present, the same query applies to the new ones.

Scroll position needs care. If the same list state served both the full list and the results, a user deep in the list who types a word would land at the end of the results instead of their start, and after clearing the query the old place would be lost. So the full list keeps its own state, and the results get a separate one that is created anew, at position 0, for each query. Clearing the query hands the original state back to the list. In the browser this also leaves alone the effect that restores the scroll position with playingRow and listState: it still works on the state it is given, and the query is empty when the screen opens.

For the group screen and the guide, which pass no state to their LazyColumn now, I create the browsing state with rememberLazyListState. That is what LazyColumn uses by default, so their scrolling without a search should behave as before. The one visible difference comes only when a search ends, and then it is the wanted one.

The search control starts as a button and becomes a field only when asked for. A permanently visible text field would sit in the path of a remote moving from the top buttons down to the list, and could raise the keyboard whenever focus passes over it. Once opened, the field takes focus at once, through the same focus request the file already uses for its PIN-setting and rename fields. It is a single line, because a line break has no meaning in a channel name and would only spoil the word split.

Back deserves its own handling. While the field is open, the natural reading of Back is "stop searching", not "leave the screen". A handler that exists only while the search is open is registered after the screen's own and therefore takes precedence; once the search closes, it is gone and Back leaves as usual. The on-screen keyboard, if it is up, consumes the first press itself. Closing the search by button does the same as Back: it empties the query and hides the field.

The guide needs a change of layout. Its header, with the back button, the "TV Guide" text and the name of what plays now, is the first item of the LazyColumn, so it scrolls away. A search field placed in such an item could be disposed when it leaves the viewport, taking its open state and its Back handler with it. I therefore put the header and the search in a Column above the list. The consequence is that the header now stays on screen while the guide scrolls, which also keeps the back button within reach.

The programmes in the guide are untouched: still those that end after now, sorted by start, at most four per channel. The search looks at channel names only. Searching programme titles is tempting, but it would mean reading the programmes of every channel on each keystroke, where today they are read only as rows are composed. The guide's loading probably depends on the full channel list, and that list stays as it is, so typing should not start a new load.

An empty result has to explain itself, otherwise a blank screen looks like a failure to load. The message appears only for a non-blank query with no match, so opening the search on a screen that has no channels does not claim that a search failed. There is one limit I accept: accents are compared as written, so "tele" does not find a name spelled with accented letters. Folding them would cost extra work per channel on every keystroke, and it can be added in the one matching function later.

Tests should pin the matching first: a blank query gives every position, "two sports" on the four names above gives 1 and 3, case is ignored, and an unknown word gives nothing. On the screens, I would check that choosing a match in the browser yields its index in the full section, that a title without matches disappears during a search and returns afterwards, that Back closes the search before it leaves the screen, and that the list stands where it stood once the search ends.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCellsFixed
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items as gridItems
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -95,6 +97,9 @@
         mutableStateOf(found)
     }
     LaunchedEffect(Unit) { restoreScrollPosition(playingRow, listState) }
+    val query = remember { mutableStateOf("") }
+    // Indices into the whole section, so that a match still plays its full list from its own place.
+    val matches = sections.map { (title, list) -> Triple(title, list, matchingIndices(list, query.value)) }
     Column {
         if (pipStream != null) PipWindow(pipStream)
         Row {
@@ -105,10 +110,11 @@
                 MenuButton(if (showAll.value) "My channels" else "All ${allChannels.size} channels") { showAll.value = !showAll.value }
             }
         }
-        LazyColumn(state = listState) {
-            sections.forEach { (title, list) ->
-                if (title != null) item { Text(title) }
-                items(list.size) { index ->
+        ChannelSearch(query.value, matches.any { it.third.isNotEmpty() }) { query.value = it }
+        LazyColumn(state = searchListState(query.value, listState)) {
+            matches.forEach { (title, list, indices) ->
+                if (title != null && (indices.isNotEmpty() || query.value.isBlank())) item { Text(title) }
+                items(indices) { index ->
                     val channel = list[index]
                     Row {
                         Button(onClick = {
@@ -238,8 +244,12 @@
             }
             if (entered.value.isEmpty() && pin == null) Text("No PIN is set. Set one in Settings.")
         } else {
-            LazyColumn {
-                items(channels) { channel ->
+            val query = remember { mutableStateOf("") }
+            val shown = matchingIndices(channels, query.value)
+            ChannelSearch(query.value, shown.isNotEmpty()) { query.value = it }
+            LazyColumn(state = searchListState(query.value, rememberLazyListState())) {
+                items(shown) { index ->
+                    val channel = channels[index]
                     MenuButton(channel.name, ItemClickAction(0, onOpen, channel))
                 }
             }
@@ -342,28 +352,71 @@
     // Read so that each pass of the load redraws the programmes, which the guide (RaceInfoSource) holds.
     vm.epgState.collectAsState().value
     val now = System.currentTimeMillis()
-    LazyColumn {
-        item {
-            Row {
-                MenuButton("Back", onBack)
-                Text("TV Guide")
-                if (title.isNotEmpty()) Text("Now playing: $title")
-            }
-        }
-        items(channels) { channel ->
-            Row {
-                Text(channel.name)
-                RaceInfoSource.programsFor(channel).filter { it.endMs > now }.sortedBy { it.startMs }.take(4).forEach { programme ->
-                    val label = programme.title ?: ""
-                    Button(onClick = { onPlay(channel, Slip(label)) }) {
-                        Text(clock(programme.startMs))
-                        Text(label)
-                        if (programme.startMs <= now) Text("LIVE")
-                    }
-                }
-            }
-        }
-    }
+    val query = remember { mutableStateOf("") }
+    val shown = matchingIndices(channels, query.value)
+    Column {
+        Row {
+            MenuButton("Back", onBack)
+            Text("TV Guide")
+            if (title.isNotEmpty()) Text("Now playing: $title")
+        }
+        ChannelSearch(query.value, shown.isNotEmpty()) { query.value = it }
+        LazyColumn(state = searchListState(query.value, rememberLazyListState())) {
+            items(shown) { index ->
+                val channel = channels[index]
+                Row {
+                    Text(channel.name)
+                    RaceInfoSource.programsFor(channel).filter { it.endMs > now }.sortedBy { it.startMs }.take(4).forEach { programme ->
+                        val label = programme.title ?: ""
+                        Button(onClick = { onPlay(channel, Slip(label)) }) {
+                            Text(clock(programme.startMs))
+                            Text(label)
+                            if (programme.startMs <= now) Text("LIVE")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The search of a channel list: "Search" opens the field (focused), each change goes to [onQuery].
+ * Back or "Close search" empties the query and closes the field again.
+ */
+@Composable
+private fun ChannelSearch(query: String, anyFound: Boolean, onQuery: (String) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    if (!open.value) {
+        MenuButton("Search") { open.value = true }
+    } else {
+        val close = {
+            onQuery("")
+            open.value = false
+        }
+        BackHandler { close() }
+        val field = remember { c0.o_2() }
+        LaunchedEffect(Unit, block = M2.E_2.suspendBlock(ObserverCollector(field, null)))
+        Row {
+            Text("Search:")
+            BasicTextField(query, onQuery, Modifier.focusRequester(field), singleLine = true)
+            MenuButton("Close search", close)
+        }
+        if (query.isNotBlank() && !anyFound) Text("No channel matches.")
+    }
+}
+
+/** [browsing] without a [query], so that its position is kept; else a state at the top, new for each [query]. */
+@Composable
+private fun searchListState(query: String, browsing: LazyListState): LazyListState {
+    val results = remember(query) { LazyListState(0, 0) }
+    return if (query.isBlank()) browsing else results
+}
+
+/** The indices of the [channels] whose name has every word of [query], in any order and case; all when it is blank. */
+private fun matchingIndices(channels: List<Channel>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return channels.indices.filter { index -> words.all { channels[index].name.contains(it, ignoreCase = true) } }
 }
 
 internal fun clock(millis: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(millis)
